A banner slot asks several candidates at once, and its final result waits until every one of them has answered. If a single network never answers, the listener hears neither onAdLoad nor onAdFailed, even when good ads are already in. Please make a load with outstanding requests settle within ten seconds, using whatever has arrived. The listener should get one final result per load. An ad that loads after that must not replace the winner or trigger another callback or stats report; it should be told it lost. Destroying the loader must cancel the wait.

The final step of a load depends entirely on remaining reaching zero. Each load answer, code 100 or 101, lowers it by one and calls scheduleNotify, and only the else branch there posts notifyLoadResult. While remaining is above zero the code posts markReady, which by the class comment picks a provisional winner without any callback. So one candidate that sends a request and never answers keeps the load open for good, and nothing in these lines bounds that wait.

Take three candidates, where the first loads at 80, the second loads at 50 and the third stays silent. Under the present lines remaining goes from 3 to 2 to 1 and stops. Both answers post markReady, so a provisional winner exists, but notifyLoadResult never runs, the ad at 50 is never told it lost, and reportAdList sends nothing because remaining is still 1.

With a deadline of ten seconds, the same load ends. When the timer fires, remaining is 1, that 1 is taken off, and scheduleNotify goes down its final branch. The selection then sees 80 and 50, keeps 80, and sends 50 its loss notice. The stats go out at the same moment. If all three stay silent, the same path runs with probably no usable ad, so the listener should hear the failure instead of silence.

BannerLoader has an awaitAndDeliver method that takes this loader, so the caller probably has some wait of its own. I still want the bound here, because the loss notices, the stats and the final callback all belong to this class and a caller that gives up waiting cannot produce them. Whether ten seconds sits well beside the caller's own limit still has to be checked; it is a single constant, so it is easy to tune.

The deadline has to work through the same path as the last answer. I considered calling the selection straight from the timer, but that would make a second way to finish, with its own handling of ready and of the report. Bringing remaining to zero and then calling scheduleNotify and reportAdList keeps one path, and ready turns true before the posted selection exactly as it does on a last answer.

Closing early creates a case that hardly matters today: an answer that arrives after the end. Under the present lines such an event would take remaining from 0 to -1, and since the test is only whether remaining is above zero, the final branch would run again. The listener could hear onAdLoad twice, and a late ad at 90 could push out the 80 that may already be on screen. A deadline without a rule for late answers would therefore swap one fault for another.

So counting becomes conditional. Once remaining is at zero, countDown refuses and changes nothing, and every place that lowers the count goes through it, the skipped candidate included. For the late ad at 90 that means remaining stays 0, no selection is posted, no stats are sent, and the ad is handed to rejectLateAd. A late failure needs no follow-up beyond the log line in its own case.

The count is lowered from whichever thread delivers the answer, while the timer runs on the main thread, so the check and the subtraction must happen together. I make countDown synchronized rather than hold a lock over the whole of the answer handling, because I do not want the lock held while posting or reporting. The timer passes in the value of remaining it has just read; since that value only falls, subtracting it always lands at zero or below, even if an answer slips in between.

Two answers on different threads can still both see zero by the time they reach scheduleNotify: one leaves 1, the other leaves 0, and the first then reads 0. That is why the final branch also has its own flag, resultPosted, taken under the same lock. Only the first to arrive posts notifyLoadResult, which is what makes a single result hold regardless of thread timing.

Loss notices need the same care. A late ad may finish loading after the count has closed but before the posted selection has run. The selection could then tell it that it lost, and the late path would tell it again; or the late path could run first and the selection could pick an ad that has already been told it lost. I keep a list of notified ads, send through one helper that uses addIfAbsent, and let the selection pass over anything on that list. The existing CopyOnWriteArrayList import already covers this.

The late path must also leave the winner alone. A banner network may send code 100 again for an ad that is already selected, for example if it refreshes its content. Today that repeat posts the final step once more; now it is refused by the count, and rejectLateAd returns because the adapter is currentAd. The listener no longer hears a repeated onAdLoad in that case, which is the meaning of one final result per load. Expose, click and close events keep their own cases.

The timer starts at the end of loadAllCandidates, and only if remaining is still above zero. If every answer comes back during the loop there is nothing to wait for. When loadCandidate asks to stop, its failure has already been reported, so the method returns before the timer; otherwise the listener would hear a second failure ten seconds later. An empty candidate list also starts no timer and behaves as before, since there is no outstanding request to bound.

The timer holds a reference to the loader, and through it the context, so it should not outlive its use. The final branch of scheduleNotify removes it, and so does destroy. I also check destroyed when it fires and when a late ad is handled, since destroy may be called from another thread at about that time. I use a plain Handler on the main looper, because I only know MainThreadUtils by its post method and would not assume it can delay or cancel.

Tests should pin down the silent network first: two loads, one silence, and after ten seconds exactly one onAdLoad with the higher ad selected and one notice to the lower. Then a late ad with a higher price, which must leave currentAd as it is, cause no callback, and receive exactly one notice. A repeated code 100 from the winner must do nothing. A load where everybody answers early should give its result at once and nothing more at ten seconds, and a destroyed loader should stay quiet when the time passes.

@@ -4,13 +4,16 @@
  * candidate through AdFactory2 and counts each candidate in remaining. Each load answer that
  * reaches onAdEvent, and each skipped candidate, lowers that count and calls scheduleNotify. While
  * answers are still pending, a provisional winner is chosen on the main thread without any
- * callback. After the last answer, the final winner is chosen, the losing ads get loss notices,
- * and the listener hears onAdLoad or onAdFailed. Later expose, click and close events go to the
+ * callback. After the last answer, or when the load deadline passes first, the final winner is
+ * chosen, the losing ads get loss notices, and the listener hears onAdLoad or onAdFailed once. An
+ * ad that loads after that only gets a loss notice. Later expose, click and close events go to the
  * listener until destroy clears it.
  */
 package ads.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.braranor.ads.common.util.AdError;
@@ -55,9 +58,23 @@
     public boolean loaded = false;
     /**
      * Returned by isValid. It is set when a provisional winner exists, or as soon as the last
-     * answer arrives.
+     * answer arrives or the deadline passes.
      */
     public boolean ready = false;
+    /**
+     * Longest wait for outstanding answers, counted from the moment all requests are started.
+     */
+    private static final long LOAD_DEADLINE_MS = 10000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTask = () -> finishOnDeadline();
+    /**
+     * Ads that have been told they lost. They get no second notice and can no longer win.
+     */
+    private final CopyOnWriteArrayList<AbstractAd> lossNotified = new CopyOnWriteArrayList<>();
+    /**
+     * True once the final selection has been posted, so it is posted only once. Guarded by this.
+     */
+    private boolean resultPosted = false;
     public final Context context;
     public final String slotId;
     public final List<AdConfig.AdConfigItem> candidates;
@@ -176,6 +193,7 @@
         // Clearing the listener makes onAdEvent drop every later event, late load answers
         // included, so remaining stops counting down.
         destroyed = true;
+        deadlineHandler.removeCallbacks(deadlineTask);
         listener = null;
         for (AbstractAd adapter : loadedAds) {
             adapter.destroy();
@@ -192,11 +210,9 @@
         switch (adEvent.getCode()) {
             // Codes 100 and 101 are load answers, success or failure; GdtBannerAdapter sends them
             // from onADReceive and onNoAD. Both count down remaining and re-run selection and
-            // reporting.
+            // reporting, unless the load is already closed.
             case 100:
-                remaining--;
-                scheduleNotify();
-                reportAdList();
+                handleAnswer(adapter, true);
                 break;
 
             // Codes 103, 105 and 106 come from the exposure, click and close callbacks and go
@@ -225,9 +241,7 @@
                     // 统一异常处理
                     e.printStackTrace();
                 } finally {
-                    remaining--;
-                    scheduleNotify();
-                    reportAdList();
+                    handleAnswer(adapter, false);
                 }
                 break;
         }
@@ -251,7 +265,8 @@
      * Sorts loadedAds in place by compareEcpm, then walks a copy. The first unexpired adapter
      * wins, and when notifyLosers is set, every later unexpired one gets a loss notice at its own
      * bid price. Example: prices 80, 50 (expired) and 30 give winner 80 and a notice only to 30.
-     * Any exception returns the winner found so far, possibly null.
+     * Ads that already got a loss notice are passed over. Any exception returns the winner found so
+     * far, possibly null.
      */
     public final AbstractAd selectBestAd(boolean notifyLosers) {
         AbstractAd maxAdapter = null;
@@ -260,16 +275,16 @@
             List<AbstractAd> copyList = new ArrayList<>(loadedAds);
             // 选出排序最高的可用广告，其余可用广告发送竞价失败通知
             for (AbstractAd adapter : copyList) {
-                if (!adapter.isUnexpired()) {
+                if (!adapter.isUnexpired() || lossNotified.contains(adapter)) {
                     continue;
                 }
                 if (maxAdapter == null) {
                     maxAdapter = adapter;
                     continue;
                 }
-                // Once all requests have answered, every available ad below the winner receives a loss notice.
+                // Once the load is closed, every available ad below the winner receives a loss notice.
                 if (notifyLosers) {
-                    adapter.sendLossNotification(adapter.getBidPrice(), -1, adapter.reqId);
+                    notifyLoss(adapter);
                 }
             }
         } catch (Exception e) {
@@ -308,15 +323,60 @@
     private void skipCandidate() {
         // Example: with three candidates and the first rejected, remaining goes from 3 to 2, and
         // the two loads then bring it to 0.
-        remaining--;
+        if (countDown(1) && remaining <= 0) {
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Takes count candidates off remaining. Once remaining has reached zero the load is closed:
+     * nothing changes and false is returned.
+     */
+    private synchronized boolean countDown(int count) {
         if (remaining <= 0) {
+            return false;
+        }
+        remaining -= count;
+        return true;
+    }
+
+    /** Counts one load answer, or turns the ad away when the load is already closed. */
+    private void handleAnswer(AbstractAd adapter, boolean hasAd) {
+        if (countDown(1)) {
             scheduleNotify();
-        }
-    }
-
-    /**
-     * 一个广告请求结束(成功或失败)后调用。
-     * 如果所有广告请求完成，通知广告竞价结果。
+            reportAdList();
+        } else if (hasAd) {
+            MainThreadUtils.post(() -> rejectLateAd(adapter));
+        }
+    }
+
+    /** Runs on the main thread when the deadline passes, and closes the load if it is still open. */
+    private void finishOnDeadline() {
+        // remaining only ever falls, so taking off the value read here always closes the load.
+        if (!destroyed && countDown(remaining)) {
+            scheduleNotify();
+            reportAdList();
+        }
+    }
+
+    /** Tells an ad that loaded too late that it lost. A repeated answer of the winner is ignored. */
+    private void rejectLateAd(AbstractAd adapter) {
+        if (destroyed || adapter == null || adapter == currentAd) {
+            return;
+        }
+        notifyLoss(adapter);
+    }
+
+    /** Sends the loss notice at the ad's own bid price, at most once per ad. */
+    private void notifyLoss(AbstractAd adapter) {
+        if (lossNotified.addIfAbsent(adapter)) {
+            adapter.sendLossNotification(adapter.getBidPrice(), -1, adapter.reqId);
+        }
+    }
+
+    /**
+     * 一个广告请求结束(成功或失败)或等待超时后调用。
+     * 如果所有广告请求完成或已超时，通知广告竞价结果，且只通知一次。
      */
     public final void scheduleNotify() {
         // Both branches post to the main thread, so selection and listener calls run there
@@ -324,8 +384,15 @@
         if (remaining > 0) {
             MainThreadUtils.post(() -> markReady());
         } else {
-            // ready is set before the post, so isValid turns true on the last answer, even before
-            // the posted selection runs.
+            synchronized (this) {
+                if (resultPosted) {
+                    return;
+                }
+                resultPosted = true;
+            }
+            deadlineHandler.removeCallbacks(deadlineTask);
+            // ready is set before the post, so isValid turns true on the last answer or at the
+            // deadline, even before the posted selection runs.
             this.ready = true;
             MainThreadUtils.post(() -> notifyLoadResult());
         }
@@ -346,8 +413,8 @@
     }
 
     /**
-     * Reports nothing while answers are pending. Any answer that leaves remaining at zero or below
-     * sends the stats of every created adapter for this slot.
+     * Reports nothing while remaining is above zero. The answer or the deadline that closes the
+     * load sends the stats of every created adapter for this slot.
      */
     public final void reportAdList() {
         List<AdItem> adList = new ArrayList<>();
@@ -392,8 +459,13 @@
             AdConfig.AdConfigItem config = candidates.get(i);
             boolean stop = loadCandidate(config);
             if (stop) {
-                break;
-            }
+                // The failure has been reported already, so no deadline is started.
+                return;
+            }
+        }
+        // A network that never answers must not hold back the final result.
+        if (remaining > 0) {
+            deadlineHandler.postDelayed(deadlineTask, LOAD_DEADLINE_MS);
         }
     }
 }
